When a user already holds every role that could be granted, or holds none at all, the role lookup for the grant screen answers inconsistently. A side with no roles is sometimes left unset in the response and sometimes an empty list, and a missing list of held roles makes the whole lookup fail. Both lists should always be present, empty when there is nothing to show, and missing role data should count as no roles. Working out the remaining roles must also leave the lists received from the authority services unaltered. Filtering, order, code and message stay as they are.

The method builds two lists for the grant screen: the candidates the user does not hold yet, and the roles the user holds. It subtracts the second from the first with removeAll, then runs each through the same disable-flag filter. The subtraction and the filter rule are both sound. What goes wrong is how an empty or missing side is treated, and that depends on the point at which the side becomes empty.

Each filter sits inside a check that the list is not empty, and the setter sits inside that check as well. If the list is already empty when the check runs, the setter is never called and the field keeps whatever the response type starts with, which is probably null. If the list has elements but the filter rejects all of them, the setter is called with an empty list. Two situations that mean the same thing to the screen therefore give two different answers.

Take candidates [A, B] and a user who holds both A and B, with every role flag empty and the elements equal. Today removeAll leaves [], the check fails, and notGrantRoles is never set. Now let the user hold only A and let B carry ROLE_DIS_FLAG_FALSE. removeAll leaves [B], the check passes, the filter drops B, and notGrantRoles is set to []. With the new lines both inputs end in an explicit []. In the first case hasGrantRoles is [A, B], and in the second it is [A], just as today.

The missing case is worse. The later check on hasGrantRoles accepts null, so the method plainly expects that the held roles may be absent, and a newly created user is the obvious example. But that check comes after removeAll(hasGrantRoles). With candidates [A, B] in an ArrayList and null as the held list, removeAll throws a NullPointerException, so the tolerant check is never reached. A null candidate list fails on the same statement, although it too has a tolerant check further down.

There is a third weakness in that statement. removeAll works on the candidate list itself, which comes from one of two authority services, as the opening comment says. The method shortens a list it did not create. If the service hands back an unmodifiable list and some role has to go, the call throws. If the service runs in the same process and keeps a reference to the list, its own data loses elements. Whether either happens depends on how those services are deployed, which still has to be checked, but the method has no need to rely on it.

I want one small step that turns whatever arrives into a list owned by this method: a fresh copy, or a fresh empty list when the input is null or empty. I apply it to the held roles as soon as they arrive and to the candidates just before the subtraction. After that, nothing further down has to ask whether a list exists, and removeAll only ever touches the copy. For candidates [A, B] with null held roles, the result becomes [A, B] and [], provided neither role is flagged as disabled.

The smaller alternative is to wrap removeAll in one more emptiness check and leave the rest alone. That stops the exception, but the unset field remains and so does the change to the service's list. Adding an else branch to each filter block to set an empty list would cover the unset field, at the price of more branches around two identical lambdas. Normalising first and then setting both fields unconditionally deals with all three problems at one point.

The two filter blocks are the same apart from the list they read and the setter they call. Once the emptiness checks go, each is just a filter followed by a setter, so I move the filter into one private method used for both sides. The rule stays exactly as written: an empty flag keeps the role, and otherwise the role is kept unless its flag equals ROLE_DIS_FLAG_FALSE. Streaming an empty list yields an empty list, so no special case is needed there.

I leave the comparison itself alone. Matching still goes through HasAndNotGrantRoleBO.equals, and a copy made from the list holds the same elements in the same order, so the same candidates are dropped and the survivors keep their positions. A disabled role the user holds still appears in neither list when the candidate element equals it. That may be worth a separate discussion, but it is existing behaviour and not part of this problem.

What a caller notices is limited. A field that used to be unset now arrives as an empty list, and a lookup that used to fail on a missing list now succeeds with the usual code "0000". An empty list is already a possible value today whenever the filter rejects everything, so consumers probably cope with it. Anyone who tests specifically for null to mean no roles would see a difference, and that is the difference being asked for. The two log messages keep their text, and a missing held list now prints as [].

The comments have to follow. The one above removeAll says the candidate list is changed in place, and the one above the filter says an empty list leaves notGrantRoles unset; both become false. The opening comment speaks of a single method, which no longer holds once there are private helpers, so it should name selectUserRoles instead. The class Javadoc is a good place to state the promise about empty lists in one sentence, in the language it already uses.

A test should stub the services and pin down the empty sides: all candidates held, giving an empty notGrantRoles; held roles null, giving all enabled candidates and an empty hasGrantRoles; candidates null with some roles held, giving an empty list and the held roles. One more case should pass the candidates as an unmodifiable list with one held role in it, and check that the call succeeds and the stubbed list still has all its elements. A mixed case with an empty flag, ROLE_DIS_FLAG_FALSE and some other value guards the filter on both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds the two role lists shown when granting roles to a user. The candidate roles come from one
  * of two authority services, chosen by hasAuthority. The roles the user already holds are fetched
- * next and removed from the candidates. Both lists are then filtered by their disable flag and
- * placed in the response. The class keeps no state besides its injected services, so the only
- * ordering is the one inside the single method.
+ * next and taken out of a copy of the candidates, so the lists handed back by the services stay as
+ * they are. Both lists are then filtered by their disable flag and placed in the response, where a
+ * side without roles is an empty list. The class keeps no state besides its injected services, so
+ * the only ordering is the one inside selectUserRoles.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.dyc.common.user.bo.OperatorUmcSelectUserRolesAbilityReqBO;
 import com.zenronix.dyc.common.user.bo.OperatorUmcSelectUserRolesAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,7 +37,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 用户级查询已分配的工作角色和未分配的工作角色
+ * 用户级查询已分配的工作角色和未分配的工作角色，没有对应角色时返回空列表
  */
 @Service
 public class OperatorUmcSelectUserRolesAbilityServiceImpl implements OperatorUmcSelectUserRolesAbilityService {
@@ -73,40 +75,24 @@
         // already-authorized role lookup.
         BeanUtils.copyProperties(reqBo,userAuthReqBo);
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBo = selectUserAlreadyAuthRolesService.selectOrgAlreadyRoles(userAuthReqBo);
-        List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBo.getHasGrantRoles();
+        // A user who holds no role yet is an ordinary case, so a missing list counts as an empty one.
+        List<HasAndNotGrantRoleBO> hasGrantRoles = copyRoles(selectOrgAlreadyRolesRspBo.getHasGrantRoles());
         log.info("机构已分配的角色: {}",hasGrantRoles);
 
-        // removeAll changes the candidate list in place. It drops each element that
-        // HasAndNotGrantRoleBO.equals matches against an element of hasGrantRoles. What remains is
-        // logged as the roles still to be assigned. If nothing matches under that equals, the
-        // candidates pass through unchanged.
-        userOperateRoles.removeAll(hasGrantRoles);
-        log.info("机构待分配的角色: {}",userOperateRoles);
+        // removeAll works on a copy, so the candidate list from the authority service is not
+        // changed. It drops each element that HasAndNotGrantRoleBO.equals matches against an
+        // element of hasGrantRoles. What remains is logged as the roles still to be assigned. If
+        // nothing matches under that equals, all candidates remain.
+        List<HasAndNotGrantRoleBO> notGrantRoles = copyRoles(userOperateRoles);
+        notGrantRoles.removeAll(hasGrantRoles);
+        log.info("机构待分配的角色: {}",notGrantRoles);
         rspBo = new OperatorUmcSelectUserRolesAbilityRspBO();
-        // A role is kept when its roleDisFlag is null or empty, or differs from
-        // Constants.ROLE_DIS_FLAG_FALSE. For example, flags [empty, ROLE_DIS_FLAG_FALSE, any other
-        // value] keep the first and third roles. An empty list leaves notGrantRoles unset.
-        if (!CollectionUtils.isEmpty(userOperateRoles)) {
-            List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = userOperateRoles.stream().filter(t -> {
-                if (StringUtils.isEmpty(t.getRoleDisFlag())) {
-                    return true;
-                }
-                return !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag());
-            }).collect(Collectors.toList());
-            rspBo.setNotGrantRoles(hasAndNotGrantRoleBOS);
-        }
+        // Both lists are always set, so a side without roles is an empty list in the response.
+        rspBo.setNotGrantRoles(filterDisabledRoles(notGrantRoles));
         // Held roles get the same filter. A held role flagged ROLE_DIS_FLAG_FALSE therefore
         // appears in neither list, since removeAll already took any equal element out of the
         // candidates.
-        if (!CollectionUtils.isEmpty(hasGrantRoles)) {
-            List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = hasGrantRoles.stream().filter(t -> {
-                if (StringUtils.isEmpty(t.getRoleDisFlag())) {
-                    return true;
-                }
-                return !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag());
-            }).collect(Collectors.toList());
-            rspBo.setHasGrantRoles(hasAndNotGrantRoleBOS);
-        }
+        rspBo.setHasGrantRoles(filterDisabledRoles(hasGrantRoles));
 
         // The success code and message are set whatever the lists contain, including when both are
         // empty.
@@ -114,4 +100,25 @@
         rspBo.setMessage("查询成功");
         return rspBo;
     }
+
+    // Returns a new list with the same roles in the same order, or a new empty list when roles is
+    // null or empty.
+    private List<HasAndNotGrantRoleBO> copyRoles(List<HasAndNotGrantRoleBO> roles) {
+        if (CollectionUtils.isEmpty(roles)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(roles);
+    }
+
+    // A role is kept when its roleDisFlag is null or empty, or differs from
+    // Constants.ROLE_DIS_FLAG_FALSE. For example, flags [empty, ROLE_DIS_FLAG_FALSE, any other
+    // value] keep the first and third roles.
+    private List<HasAndNotGrantRoleBO> filterDisabledRoles(List<HasAndNotGrantRoleBO> roles) {
+        return roles.stream().filter(t -> {
+            if (StringUtils.isEmpty(t.getRoleDisFlag())) {
+                return true;
+            }
+            return !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag());
+        }).collect(Collectors.toList());
+    }
 }
